HistoryGraphChartView does too much work per bar, and the cost grows with the length of the history. Each bar goes through two measurement passes, each bar added while building asks for its own layout and redraw, and finding the bars on screen runs a full visibility check on every bar that has session time, however far away it is. Long histories should build, measure, draw and scroll with as little per-bar work as possible. Bar sizes, drawn lines and the returned bars and their order should stay as they are. The contents of the Rect passed to getVisibleBarsData may differ afterwards.

The chart holds one child per history entry, so any work done per child is multiplied by the length of the history. Four paths do more of that work than their results need: building the children, measuring them, drawing the grid lines, and collecting the visible bars. I want to cut the repeated work in each of them and keep the results the same, because the bars that getVisibleBarsData returns are paired by index with new data later.

Measurement is the clearest case. super.onMeasure already makes LinearLayout measure every child, and the loop after it calls measureChild on each child again before summing measuredWidth. With 300 bars that is 600 measure calls in one pass. The two rounds do not necessarily use the same specs either: LinearLayout subtracts the width already used by earlier children, while measureChild starts from the full parent spec. The framework's own shortcut for repeated identical specs therefore cannot be relied on to absorb the second round.

The tempting fix is to drop one of the two rounds, but neither can simply go. Without super.onMeasure, LinearLayout never records its total content length, which it uses to place children in a right-to-left layout. Without the measureChild loop, bars would keep the size they got from a shrinking width budget, and that could change their width if BarChartView respects its spec. I would have to check that class to rule this out, and I prefer not to depend on it.

LinearLayout measures its children through the protected measureChildWithMargins, so I override that method to call measureChild with the parent specs and ignore the used sizes. super.onMeasure then measures each bar once, with exactly the specs the second round uses today, and LinearLayout's internal total is built from those same widths. The loop in onMeasure only has to sum measuredWidth. For 300 bars this makes 300 measure calls, and the width and componentHeight passed to setMeasuredDimension are computed as before. The bars get no weights or margins in this class, so ignoring margins matches what measureChild already does.

Collecting visible bars is the path that matters while the user scrolls. Today every bar with positive session time gets a getLocalVisibleRect call, and each such call walks up the parent chain and clips at every level. Nearly all of those calls ask about bars that are far off screen, and the loop carries on to the last child even after it has passed the visible area.

I ask for the visible rectangle of the chart itself once, and compare each bar's left and right with it. Both are in the chart's own coordinates, so the comparison is two integer tests. Only bars that overlap the range go on to the session time check and the real getLocalVisibleRect call, so that call still has the final word on what is returned. Because the bars sit side by side in child order, the overlapping ones form one contiguous run, and the loop can stop at the first bar outside the range once something has been collected. This also holds right to left, where the order is mirrored but still contiguous.

Take 300 bars, each 40 pixels wide and with session time, in a viewport 400 pixels wide that is scrolled to 6000. The visible range is 6000 to 6400. The present loop makes 300 getLocalVisibleRect calls and returns bars 150 to 159. The new loop makes one call for the chart and ten for the bars, and returns the same ten. Bar 149 ends at 6000 and is skipped, and bar 160 starts at 6400 and ends the loop.

A binary search for the first visible bar would save a few more integer comparisons, but it would have to handle both layout directions, and the plain scan is already cheap. If the visible bars all lack session time, nothing is collected and the scan runs to the end with cheap tests only. If the chart itself is not visible, the method returns an empty list at once. One assumption remains: bars are not translated, and no ancestor is scaled while the method runs, since left and right ignore such transforms. That is probably true for a chart inside a scrolling cell.

The Rect argument stays output only, but what it holds afterwards changes. It is now written even when there are no bars, and off-screen bars no longer touch it. The comment on the method has to say so. The session history cell holds the chart as a plain HistoryGraphChartView, and neither the signatures nor the return type change for it.

Building the children has a smaller version of the same problem. addView requests a layout and invalidates the parent for each bar, and then buildComponent requests a layout once more. addViewInLayout with its last argument set to true attaches the child without either request, so I use it in the loop and follow with one requestLayout and one invalidate. It needs explicit layout parameters, so I pass the bar's own if it has any and otherwise the LinearLayout default, which is what addView does itself. The first updateBar still runs before the bar is attached.

The grid lines are few, but drawLines runs on each redraw and looks up the same list entry again for every property. With one bottom line, two visible lines and two hidden ones, it makes 15 list lookups, and one per line is enough, which is five. I considered batching the lines into a float array for each paint, but that could change the paint order where lines overlap, so I keep one drawLine call per line in list order. leftPartRect is still dereferenced only when a line is actually drawn, so a null there fails in the same cases as now.

Tests should pin down the results and the amount of work. A chart in a horizontal scroller should return the same bars in the same order at the start, middle and end, with a bar that only touches the edge left out and a bar without session time inside the range skipped. A right-to-left run of that test is worth having. A further test should check that the measured width equals the sum of the bar widths and that the bars lie edge to edge, and a subclass that counts calls could confirm that each bar is measured once per pass.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import java.util.ArrayList
 
@@ -49,9 +50,17 @@
                 // can be drawn and its short initial animation runs.
                 val singleBar = BarChartView(context, data)
                 singleBar.updateBar(dataPoint)
-                addView(singleBar)
+                // addView would request a layout and a redraw for every single bar. The bars are
+                // attached without either, and both are requested once after the loop.
+                addViewInLayout(
+                    singleBar,
+                    -1,
+                    singleBar.layoutParams ?: generateDefaultLayoutParams(),
+                    true
+                )
             }
             requestLayout()
+            invalidate()
         }
     }
 
@@ -62,14 +71,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = 0
         for (i in 0 until childCount) {
-            getChildAt(i).run {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec)
-                width += measuredWidth
-            }
+            // super.onMeasure has already measured the bars, see measureChildWithMargins.
+            width += getChildAt(i).measuredWidth
         }
         calculations?.run {
             setMeasuredDimension(width, componentHeight)
         }
+    }
+
+    /**
+     * LinearLayout measures its children through this method during super.onMeasure. The sizes
+     * already used by other bars are ignored, so every bar is measured against the full parent
+     * specs and needs no second measurement afterwards.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,38 +103,39 @@
 
     private fun drawLines(canvas: Canvas) {
         calculations?.run {
+            val lineEnd = width.toFloat()
             for (i in 0 until meBarChartLineDataList.size) {
+                val line = meBarChartLineDataList[i]
                 // The bottom line is always drawn with its own paint, and other lines only when
-                // marked visible. leftPartRect must be non-null here, or the !! throws.
-                if (meBarChartLineDataList[i].isBottom)
-                    canvas.drawLine(
-                        leftPartRect!!.left,
-                        meBarChartLineDataList[i].getyAxis(),
-                        width.toFloat(),
-                        meBarChartLineDataList[i].getyAxis(),
-                        linePaintBottom
-                    )
-                else if (meBarChartLineDataList[i].isLineVisible) {
-                    canvas.drawLine(
-                        leftPartRect!!.left,
-                        meBarChartLineDataList[i].getyAxis(),
-                        width.toFloat(),
-                        meBarChartLineDataList[i].getyAxis(),
-                        linePaintActive
-                    )
-                }
+                // marked visible. leftPartRect must be non-null for a drawn line, or the !! throws.
+                val paint =
+                    if (line.isBottom) linePaintBottom
+                    else if (line.isLineVisible) linePaintActive
+                    else continue
+                val y = line.getyAxis()
+                canvas.drawLine(leftPartRect!!.left, y, lineEnd, y, paint)
             }
         }
     }
 
     /**
-     * Bars without session time are skipped. The Rect passed in is used as output for
-     * getLocalVisibleRect, so it is overwritten for each bar tested.
+     * Bars without session time are skipped. The Rect passed in is only used as output for
+     * getLocalVisibleRect. It is overwritten for the chart itself and then for each bar that
+     * overlaps the visible part of the chart, so its contents mean nothing to the caller.
      */
     fun getVisibleBarsData(scrollBounds: Rect): ArrayList<BarChartView> {
         val views = ArrayList<BarChartView>()
+        if (!getLocalVisibleRect(scrollBounds)) return views
+        val visibleLeft = scrollBounds.left
+        val visibleRight = scrollBounds.right
         for (i in 0 until childCount) {
             val v: BarChartView = getChildAt(i) as BarChartView
+            if (v.right <= visibleLeft || v.left >= visibleRight) {
+                // Bars lie side by side in child order, so the visible ones form a single run and
+                // nothing after the end of that run can be visible.
+                if (views.isNotEmpty()) break
+                continue
+            }
             if (v.data.sessionTime <= 0) continue
             if (v.getLocalVisibleRect(scrollBounds)) {
                 views.add(v)
